The persons picker test only ever selects the first row, and the only person the test adds is the one it expects back. A picker that ignored the selection and always returned its first entry would still pass. Nor does anything check what happens when the user selects someone and then leaves without confirming. Please extend coverage so the picker is used with people of two different customers, each confirmed choice gives exactly the person selected, and leaving gives nobody. An izdatnica issued to the wrong person is an easy mistake to miss. Keep the existing checks.

The persons test ends by opening PersonsTable with its third constructor argument set to true, selecting row 0, pressing OK and waiting for the dialog to close. It then reads selectedPerson and expects the person added earlier, with customer_id 7. That proves the picker hands something back, but not that it hands back what was selected. The test adds a single person, so row 0 and the right answer are the same thing.

Take a picker that ignores the table selection and always returns its first entry. Under the present lines the call setRowSelectionInterval(0, 0) selects the person of customer 7, the faulty picker returns that same person, and both final assertions hold. With a second person tied to customer 8 in the table, the same picker can be right for at most one of two different choices. Whichever entry comes first, one of the two confirmed picks then fails. That is the gap I want to close.

The second gap is the way out. The customer type dialog is already checked for this: the first test starts by asserting that its exit button yields null. The picker has no matching check. Since the present comment says that OK is what stores the selected row, leaving with a row selected should store nothing. I want a row to be selected in that case, because leaving an untouched table would not tell a picker that stores on OK from one that stores on every selection.

The second person needs a customer of its own so that both the name and the customer_id tell the two rows apart. I insert customer 8 and the person directly with Base.exec, in the way the test already inserts customer 7. Going through the entry pane again would repeat steps already covered and would also need a way to choose the customer in that pane. The insert supplies only name and customer_id; that should suffice, since the pane is answered with just a name, but whether the persons table requires anything more still has to be checked.

Timing matters for that insert. The entry pane is confirmed after only a name is typed, and the new person is expected to belong to customer 7. If customer 8 existed by then, the result would probably hang on which customer the pane offers first. So the second customer goes in only after the first person is saved and checked, and I say so beside the first insert, where someone might otherwise be tempted to put the two together.

I do not want to assume an order for the two rows. Nothing in these lines says how the table sorts, and writing 0 and 1 into the test would pin an order that is not the point here. Column 1 is already known to show the linked customer's name, so a small helper, rowOfCustomer, walks the rows and returns the one whose column 1 equals the given name. If no row matches it throws an AssertionError naming the customer, which reads better than a selection call failing on a bad index.

Opening the picker, selecting, pressing a button and waiting for it to close would now happen three times. I put that sequence into closePicker, which takes the customer's name and the button label and returns the closed dialog. It sits next to chooseCustomerType, which does the comparable job for the type dialog. The row lookup and the selection run together inside one onEdt call, so the table is only touched on the event thread, as before.

I run the leaving case first, before any confirmed pick. Each call builds a new PersonsTable, so order should not matter, yet starting there means a null result is not judged after an earlier choice has been made. After that I pick the person of customer 8 and expect customer_id 8, then pick the person of customer 7, and the two existing assertions on the picker stay exactly as they are.

One assumption deserves care: the exit button is pressed as "Izlaz" when the table is opened for managing people, and I rely on the same label in picker mode. That is probably so, as it is the same class, but it should be confirmed when the test is run. I leave out pressing OK with no row selected, because these lines do not establish what should happen then, and a guess would turn into a rule.

I keep all of this in the existing test rather than a separate one. The database is opened once for the class, so extra people inserted by another test could disturb the existing check that reads row 0 of the persons table. The opening comment describes the second test as picking the one person it adds, so it has to mention the second person and the leaving case, and the class description should cover both outcomes too.

@@ -2,8 +2,9 @@
  * Drives customer dialogs through Swing the way a user would, using GuiTest helpers. The helpers
  * press buttons, wait for the option panes that open, and answer them. One test picks the customer
  * type, then fills a new customer form, which must refuse a bad OIB and a malformed discount
- * before it saves. The other adds a person tied to a customer and picks that person in selection
- * mode. Each step checks the database directly with Base queries. The database is opened once for
+ * before it saves. The other adds a person tied to a customer, puts a second person of another
+ * customer beside it, and uses selection mode: leaving must pick nobody and OK must give the
+ * selected row. Saved data is checked directly with Base queries. The database is opened once for
  * the class.
  */
 package rs.nom.dev.ugo.gui;
@@ -33,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Customer type choice, a new F2 customer, and the customer's people an izdatnica is issued to.
+ * Customer type choice, a new F2 customer, and the customers' people an izdatnica is issued to,
+ * both when one is picked and when the picker is left without a choice.
  */
 public class CustomersPersonsTest {
 
@@ -66,6 +68,35 @@
         // returned.
         waitFor(returned::get);
         return chosen.get();
+    }
+
+    /**
+     * The row of the person tied to the named customer; to be called on the event thread.
+     */
+    private static int rowOfCustomer(PersonsTable persons, String customer) {
+        // Looked up by the customer's name in column 1, so no test depends on the row order.
+        for (int row = 0; row < persons.jTablePersons.getRowCount(); row++) {
+            if (customer.equals(persons.jTablePersons.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No person of customer " + customer);
+    }
+
+    /**
+     * Opens the persons table as a picker, selects the named customer's person and presses the
+     * button; the picker once it has closed, with the outcome in selectedPerson.
+     */
+    private static PersonsTable closePicker(String customer, String button) throws Exception {
+        // The third constructor argument opens the table in picker mode.
+        PersonsTable picker = show(onEdt(() -> new PersonsTable(null, true, true)));
+        onEdt(() -> {
+            int row = rowOfCustomer(picker, customer);
+            picker.jTablePersons.setRowSelectionInterval(row, row);
+        });
+        click(picker, button);
+        waitFor(() -> !onEdt(picker::isShowing));
+        return picker;
     }
 
     @Test
@@ -120,7 +151,8 @@
     @Test
     public void aPersonOfACustomerIsAddedAndPickedForAnIzdatnica() throws Exception {
         // Customer 7 is inserted with a fixed id so the new person's customer_id can be checked
-        // against it.
+        // against it. The second customer is inserted only after that person is saved, because the
+        // entry pane is confirmed without choosing a customer.
         Base.exec("INSERT INTO customers (id, name) VALUES (7, 'Hotel Plaža')");
         PersonsTable persons = show(onEdt(() -> new PersonsTable(null, true)));
         click(persons, "Dodaj");
@@ -143,12 +175,21 @@
         assertEquals("Hotel Plaža", onEdt(() -> persons.jTablePersons.getValueAt(0, 1)));
         click(persons, "Izlaz");
 
-        // The third constructor argument opens the table in picker mode: OK stores the selected
-        // row in selectedPerson and closes the dialog.
-        PersonsTable picker = show(onEdt(() -> new PersonsTable(null, true, true)));
-        onEdt(() -> picker.jTablePersons.setRowSelectionInterval(0, 0));
-        click(picker, "OK");
-        waitFor(() -> !onEdt(picker::isShowing));
+        // With a person of another customer in the table as well, a picker that ignores the
+        // selection can no longer give the right answer every time.
+        Base.exec("INSERT INTO customers (id, name) VALUES (8, 'Drugi kupac')");
+        Base.exec("INSERT INTO persons (name, customer_id) VALUES ('Druga osoba', 8)");
+
+        // Leaving the picker yields nobody, even though a row is selected.
+        assertNull(closePicker("Hotel Plaža", "Izlaz").selectedPerson);
+
+        // OK stores the selected row in selectedPerson and closes the dialog, whichever of the
+        // two people is selected.
+        PersonsTable second = closePicker("Drugi kupac", "OK");
+        assertEquals("Druga osoba", second.selectedPerson.getString("name"));
+        assertEquals(8, (int) second.selectedPerson.getInteger("customer_id"));
+
+        PersonsTable picker = closePicker("Hotel Plaža", "OK");
         assertEquals("Ivo Ivić", picker.selectedPerson.getString("name"));
         assertEquals(7, (int) picker.selectedPerson.getInteger("customer_id"));
     }
